The YouTube player fragment gives its parent no way to react to what the player does. The internal listeners only overwrite a private log string. A non-recoverable initialization failure builds an error message and throws it away. A restored player gets no listeners at all. A parent that wants to advance to the next video, show an error or know when the player is ready has to poll `activePlayer`. The parent should be able to register a receiver that is told when the player is ready or fails, and when videos start, play, pause, end or fail.

Today the fragment sets up two inner listeners in the success callback of `init`: a `PlayerStateChangeListener` and a `PlaybackEventListener`. Every one of their callbacks funnels into an `updateLog` that replaces the `log` field with a short formatted string. Nothing else happens. `onVideoEnded`, for instance, only sets `log` to "MyPlayerStateChangeListener", a newline, "onVideoEnded()", two newlines and "=====". A parent fragment that embeds this one cannot learn that the video has ended, that playback hit an error, or even that initialization finished and `activePlayer` is now usable.

The initialization path has the same gap in a sharper form. In `onInitializationFailure`, a recoverable error shows the library dialog. The non-recoverable branch computes `errorMessage = "YouTube Error (" + error.toString() + ")"` and then lets it fall out of scope. That message is the one piece of information a parent would need to show something useful, and it is discarded.

There is a third, quieter hole. When `wasRestored` is true, the success callback only calls `activePlayer.play()`. The comment says it does so "without cueing the video again or attaching new listeners". The fragment instance that receives a restored player never installs its own listeners, so even `log` stops updating for it. Any event forwarding I add has to cover that branch too, or a parent would lose events exactly after a configuration change.

I want a small public callback interface nested in the fragment: `OnPlayerEventListener`. Its methods are `onPlayerReady(YouTubePlayer)`, `onPlayerInitializationFailed(String)`, `onVideoStarted`, `onVideoPlaying`, `onVideoPaused`, `onVideoEnded` (each taking the video id) and `onPlayerError(String, ErrorReason)`. The parent registers an implementation through a public setter, and the reference lives in a plain field. I pass the current `videoID` rather than anything richer, because that field is already the fragment's notion of "the current video". `playVideo` updates it before loading, so an end or error event refers to the id the parent last asked for. `ErrorReason` is already imported, so the error method can hand over the library's own reason object without inventing a new type.

I considered letting the parent call `setPlayerStateChangeListener` on `activePlayer` directly, since the field is public. That would replace the fragment's own listeners and break the `log` bookkeeping. It also only works after initialization, which is asynchronous, so the parent would need to poll. A dedicated receiver that the existing inner listeners forward to keeps the fragment in charge of the player and keeps `log` behaving exactly as now.

Readiness is the awkward case because `init` runs before the parent can do anything. `newInstance` calls `init()` immediately, and the success callback may fire before or after the parent registers its receiver. So the setter checks `activePlayer`. If a receiver is set while `activePlayer` is already non-null, it is told at once through `onPlayerReady`. If it is set earlier, the success callback tells it later. Either ordering yields exactly one ready notification per initialization. Passing null to the setter simply clears the receiver.

To serve both the fresh and restored branches without duplicating the listener setup, I pull the creation and attachment of `myPlayerStateChangeListener` and `myPlaybackEventListener` into a private helper, `connectPlayerEvents`. The helper then notifies the receiver that the player is ready. The restored branch calls it before `play()`, so the first `onPlaying` is already observed. The fresh branch calls it where the inline attachment stood, inside the existing try after `setPlayerStyle` and `cueVideo`. That placement preserves today's behaviour if cueing throws: the exception is printed, no listeners are attached, and no ready notification goes out. The comment above the `wasRestored` check claims no listeners are attached on restore, which is no longer true, so I rewrite it.

In `onInitializationFailure` I build the message before the recoverability check, so it exists for every failure. The recoverable branch still shows the dialog with request code 1. Then, in both cases, the receiver gets `onPlayerInitializationFailed` with that same text. The comment describing "other failures only build a message string" becomes false, so I rewrite it as well. The shape of the message does not change. A parent that already handles the dialog can ignore the call, and one that wants a fallback view gets it in either case.

Inside the inner listeners, every forwarding call comes after the existing `updateLog` call, so `log` ends up exactly as it does today. The state-change listener forwards `onVideoStarted`, `onVideoEnded` and `onError`. The playback listener forwards `onPlaying` and `onPaused`. I leave buffering, seeking, stopping, loading, loaded and ad events log-only. They are noisy, and the parent has no obvious use for them yet. Each forward is guarded by a null check on the receiver, matching the file's habit of explicit checks rather than helper wrappers.

In `onDestroy` I clear the receiver before the existing static-instance check. The player can still deliver callbacks while the fragment tears down, and holding the parent's listener past destruction would keep the parent reachable and could call into a view hierarchy that is gone. This does not touch `playerYouTubeFrag` handling or `super.onDestroy()`.

Some edge cases matter. One caller calls `newInstance` and then calls `init()` a second time on the result, so initialization probably runs twice for that parent. Each successful run replaces the inner listeners and calls `onPlayerReady` again with whichever player arrived. A receiver should therefore treat `onPlayerReady` as possibly repeated and not assume one call. Another caller releases `activePlayer` directly. After a release the library should stop delivering events, and nothing in the forwarding depends on the player still being alive. `onPause` and `onResume` are untouched, so the saved `seekTime` behaviour stays as it is.

A worked example: the parent plays "abc" with a receiver registered, and the video runs to its end. Today the only effect is `log` becoming "MyPlayerStateChangeListener\nonVideoEnded()\n\n=====". With the receiver in place, `log` becomes that same string, and then the receiver's `onVideoEnded("abc")` runs, letting the parent queue the next video through `playVideo`. A second example is a non-recoverable initialization failure. Today the fragment builds "YouTube Error (" plus the result's text plus ")" and drops it, and the parent sees nothing. Afterwards the receiver's `onPlayerInitializationFailed` gets that exact string. A recoverable failure additionally still shows the dialog.

Nothing existing changes for callers that never register a receiver. The field stays null, every forwarding site is skipped, and the only observable difference is that a restored player now gets the inner listeners, so `log` updates after a restore. `activePlayer`, `newInstance`, `init`, `playVideo` and `setPlayerFullscreen` keep their signatures. The test that reads `activePlayer.getCurrentTimeMillis()` is unaffected.

A test should pin down four things. A receiver set before initialization completes gets exactly one `onPlayerReady` when success fires. A receiver set afterwards gets `onPlayerReady` immediately. `onVideoEnded` and `onError` on the inner state-change listener reach the receiver with the current `videoID`, and that id follows `playVideo`. The restored branch now attaches listeners, so a pause after restore reaches `onVideoPaused`. A last case should check that `log` still holds the same text as before for each forwarded event.

@@ -3,7 +3,8 @@
  * and keep the playback position across pause and resume. newInstance creates the fragment, starts
  * player initialization right away and stores the video id in the arguments, which onCreate reads
  * back. When initialization succeeds the player is kept in activePlayer, the id is cued, and two
- * listeners are attached that only overwrite the log string. playVideo loads another id into that
+ * listeners are attached that overwrite the log string and forward the main player events to an
+ * optional OnPlayerEventListener set by the parent. playVideo loads another id into that
  * player, while onPause saves the position in seekTime and onResume reloads the video from it.
  */
 package com.ixmetra.views;
@@ -27,6 +28,26 @@
 
 	MyPlaybackEventListener myPlaybackEventListener;
 	MyPlayerStateChangeListener myPlayerStateChangeListener;
+	/**
+	 * Lets the parent react to the player instead of only reading the log string. The video
+	 * methods receive the id held in videoID when the player reports the event.
+	 */
+	public interface OnPlayerEventListener
+	{
+		/** The player has been initialized or restored and is now held in activePlayer. */
+		void onPlayerReady(YouTubePlayer player);
+		/** Initialization failed; the message is the one built from the initialization result. */
+		void onPlayerInitializationFailed(String errorMessage);
+		void onVideoStarted(String videoID);
+		void onVideoPlaying(String videoID);
+		void onVideoPaused(String videoID);
+		void onVideoEnded(String videoID);
+		void onPlayerError(String videoID, ErrorReason reason);
+	}
+	/**
+	 * Optional receiver of player events set by the parent; while null, events only update log.
+	 */
+	OnPlayerEventListener playerEventListener;
 	/**
 	 * Points at the most recent instance made by newInstance; onDestroy clears it only when the
 	 * destroyed fragment is that instance.
@@ -94,12 +115,16 @@
   			@Override  
   			public void onInitializationFailure(Provider provider,  
   					YouTubeInitializationResult error) {  
-  				// Recoverable failures show the library's error dialog with request code 1; other
-  				// failures only build a message string.
+  				// Recoverable failures show the library's error dialog with request code 1; for
+  				// every failure a message string is built and passed to the parent's event
+  				// listener, if one is set.
+  				String errorMessage = "YouTube Error ("+error.toString()+")";
   				if(error.isUserRecoverableError()){
   					error.getErrorDialog(getActivity(), 1).show();
-  				}else{
-  					String errorMessage = "YouTube Error ("+error.toString()+")";
+  				}
+  				if (playerEventListener != null)
+  				{
+  					playerEventListener.onPlayerInitializationFailed(errorMessage);
   				}
   			}  
 
@@ -108,9 +133,10 @@
   					YouTubePlayer player, boolean wasRestored) {
   	            activePlayer = player; 
   	            
-	  	        	// A restored player resumes playing as is, without cueing the video again or
-	  	        	// attaching new listeners.
+	  	        	// A restored player resumes playing as is, without cueing the video again, but
+	  	        	// it gets this instance's listeners so the parent keeps receiving events.
 	  	        	if(wasRestored){  
+	  	        		connectPlayerEvents();
 	  					activePlayer.play();  
 	  	        	}else{
 	  	        		try {
@@ -123,11 +149,7 @@
 		  	        	if (videoID != null)
 		  	        		activePlayer.cueVideo(videoID);
 		  	        	
-		  	        	myPlayerStateChangeListener = new MyPlayerStateChangeListener();  
-		  	            myPlaybackEventListener = new MyPlaybackEventListener();  
-		  	  
-		  	            activePlayer.setPlayerStateChangeListener(myPlayerStateChangeListener);  
-		  	            activePlayer.setPlaybackEventListener(myPlaybackEventListener);    	            
+		  	        	connectPlayerEvents();
 		  	        	
 	  	        		}
 	  	        		catch(Exception E)
@@ -157,6 +179,37 @@
     	}
     }
     
+    /**
+     * Sets or clears the receiver of player events. Because init runs asynchronously, a listener
+     * set after initialization has already finished is told at once that the player is ready.
+     */
+    public void setOnPlayerEventListener(OnPlayerEventListener listener)
+    {
+    	playerEventListener = listener;
+    	if (listener != null && activePlayer != null)
+    	{
+    		listener.onPlayerReady(activePlayer);
+    	}
+    }
+    
+    /**
+     * Attaches the internal listeners to activePlayer and tells the parent that the player is
+     * ready. Used by the initialization callback for both fresh and restored players.
+     */
+    private void connectPlayerEvents()
+    {
+    	myPlayerStateChangeListener = new MyPlayerStateChangeListener();
+    	myPlaybackEventListener = new MyPlaybackEventListener();
+    	
+    	activePlayer.setPlayerStateChangeListener(myPlayerStateChangeListener);
+    	activePlayer.setPlaybackEventListener(myPlaybackEventListener);
+    	
+    	if (playerEventListener != null)
+    	{
+    		playerEventListener.onPlayerReady(activePlayer);
+    	}
+    }
+    
     public void playVideo(String videoID)
     {
 		
@@ -175,6 +228,9 @@
     
     @Override
     public void onDestroy() {
+        // The parent's listener is dropped so late player callbacks cannot reach a parent that
+        // may already be gone.
+        playerEventListener = null;
         // The check prevents an older instance from clearing the reference to a newer one created
         // later by newInstance.
         if (playerYouTubeFrag == this)
@@ -207,11 +263,19 @@
         @Override  
         public void onPaused() {  
             updateLog("onPaused()");  
+            if (playerEventListener != null)
+            {
+            	playerEventListener.onVideoPaused(videoID);
+            }
         }  
   
         @Override  
         public void onPlaying() {  
             updateLog("onPlaying()");  
+            if (playerEventListener != null)
+            {
+            	playerEventListener.onVideoPlaying(videoID);
+            }
         }  
   
         @Override  
@@ -240,6 +304,10 @@
         @Override  
         public void onError(ErrorReason arg0) {  
             updateLog("onError(): " + arg0.toString());  
+            if (playerEventListener != null)
+            {
+            	playerEventListener.onPlayerError(videoID, arg0);
+            }
         }  
   
         @Override  
@@ -255,11 +323,19 @@
         @Override  
         public void onVideoEnded() {  
             updateLog("onVideoEnded()");  
+            if (playerEventListener != null)
+            {
+            	playerEventListener.onVideoEnded(videoID);
+            }
         }  
   
         @Override  
         public void onVideoStarted() {  
             updateLog("onVideoStarted()");  
+            if (playerEventListener != null)
+            {
+            	playerEventListener.onVideoStarted(videoID);
+            }
         }  
     }
 
